The charging-break clock timer property can only be read from one vehicle attribute key. If that key has no status in the map, the property yields a mapping of nothing, even when the same map holds the timer under another key the caller knows about. Callers should be able to give further keys, in order of preference, to be tried when the main key has no status. The mapped value and the info paired with it must always come from the same status. Existing construction with a single key must keep compiling and give the same results as today.

Today getValue does exactly one lookup, attributes[apiKey.id], and everything else hangs on that result. If the id is absent, or stored with a null status, status is null, mapStrategy runs with null, and getInfo is called on null as well. The delegate holds the map and the key privately, so a caller who knows a second key under which the timer may arrive has no way to tell it so.

The caller could declare two delegated properties and pick between them, but that is awkward. The result is a Pair whose first half is whatever mapStrategy returns, and a strategy may well turn null into some ordinary value. From the outside, a missing status then cannot be told reliably from a status that mapped to that value. Picking the halves separately is worse, since the value could come from one status and the info from another. The decision belongs where the status itself is in hand, before the mapping runs, so I put the choice in the lookup and leave mapStrategy with its present signature.

The rule I settle on is plain: go through the main key, then the fallbacks in the caller's order, and take the first one whose status is not null. A missing key and a key with a null status already count as the same thing in getValue, so both move on to the next key. I do not look inside a status to judge whether it really carries a timer. A main key that has any status wins, as it does now; what the timer field gives for a status that holds some other kind of value depends on the generated class and would have to be checked there, and it is a separate question from which key to use.

The constructor needs care. mapStrategy is the last parameter, so callers probably pass it either as a trailing lambda or as the third positional argument. A defaulted list after it would break the trailing lambda form, and a defaulted list before it would break the positional form. So the primary constructor takes the list just before mapStrategy, without a default, and a secondary constructor keeps today's three parameters with their names and order and hands on an empty list. Both forms, and named arguments, go on compiling.

The private with function also takes an id, and getValue passes apiKey.id to it. Once a fallback can supply the status, that would pair a status with the wrong id, so the lookup returns the matching id together with the status. This also means the status is read from the map once per key and then used directly, rather than finding an id first and reading the map again, which could disagree if the map changes in between. Nothing is cached: only the order of keys is fixed at construction, and each property access still consults the map afresh.

Take a main key with id "a", a fallback with id "b", and a map holding only "b" with status s. The present lines look up "a", get null, and return mapStrategy(null) paired with the info of a null status; s is never reached. With the fallback given, the new lines skip "a", find s, and return mapStrategy applied to the timer of s, paired with s.getInfo(). Built with "a" alone, the same map still gives mapStrategy(null) and the info for null.

Tests should pin the order: a non-null status under the main key wins over any fallback, and among fallbacks the first with a status wins. They should cover a main key stored with null as well as one that is absent, and the case where no key has a status, where mapStrategy must still be called once with null. One test should check that both halves of the pair come from the fallback's status, and one that a status added to the map after construction is seen on the next read.

@@ -1,7 +1,8 @@
 /*
  * Serves a read-only delegated property from a map of vehicle attribute statuses, looked up by the
- * key's id. Each read takes the charging-break clock timer out of that status, runs it through the
- * caller's mapStrategy, and pairs the result with what getInfo returns for the same status.
+ * key's id, or by the first fallback key that has a status when the main key has none. Each read
+ * takes the charging-break clock timer out of that status, runs it through the caller's mapStrategy,
+ * and pairs the result with what getInfo returns for the same status.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev
 
@@ -14,19 +15,44 @@
 class ZevProtoDelegate59<in R, out T>(
     private val attributes: Map<String, VehicleEvents.VehicleAttributeStatus?>,
     private val apiKey: ApiVehicleKey,
+    fallbackKeys: List<ApiVehicleKey>,
     private val mapStrategy: (VehicleEvents.ChargingBreakClockTimerValue?) -> T?
 ) : ReadOnlyProperty<R, Pair<T?, Any?>> {
 
+    // Lookup order: the main key first, then the fallbacks as the caller listed them.
+    private val lookupKeys: List<ApiVehicleKey> = listOf(apiKey) + fallbackKeys
+
+    /**
+     * Looks the status up by [apiKey] only, without any fallback.
+     */
+    constructor(
+        attributes: Map<String, VehicleEvents.VehicleAttributeStatus?>,
+        apiKey: ApiVehicleKey,
+        mapStrategy: (VehicleEvents.ChargingBreakClockTimerValue?) -> T?
+    ) : this(attributes, apiKey, emptyList(), mapStrategy)
+
     /**
      * Nothing is cached, so every property access reads the map again. A missing key and a key
-     * stored with a null status look the same here: status is null, and mapStrategy still runs,
-     * receiving null.
+     * stored with a null status look the same here: the next fallback key is tried. When no key has
+     * a status, status is null, and mapStrategy still runs, receiving null.
      */
     override fun getValue(thisRef: R, property: KProperty<*>): Pair<T?, Any?> {
-        val status = attributes[apiKey.id]
+        val (id, status) = findStatus()
         // S is inferred from mapStrategy's parameter type as ChargingBreakClockTimerValue, so only
         // one branch of the when below is ever reached from this call.
-        return with(status, apiKey.id, mapStrategy) to status.getInfo()
+        return with(status, id, mapStrategy) to status.getInfo()
+    }
+
+    // Returns the first non-null status in lookup order with the id it was found under, or the main
+    // key's id with null. Only the presence of a status counts, not what it contains.
+    private fun findStatus(): Pair<String, VehicleEvents.VehicleAttributeStatus?> {
+        for (key in lookupKeys) {
+            val status = attributes[key.id]
+            if (status != null) {
+                return key.id to status
+            }
+        }
+        return apiKey.id to null
     }
 
     // Reads the attribute value matching the requested type and passes it to the mapping
